When a style fails to load, the caller learns about only one problem. loadStyle checks the style JSON, the layer-mapping JSON and the sprite URI, but it returns the first failure in that order and drops the rest. If both the style and the mapping data are malformed, only the style error comes back. After fixing it, the caller reloads and only then meets the mapping error. The wanted outcome is that one failed load reports every problem it found, in the same order. A load with a single problem should report exactly what it reports today.

Today loadStyle runs three independent steps. It decodes the JsonElement into a StyleJsonModel, decodes primitiveLayerData into a list of layer-mapping rules, and, only when the style decoded, turns styleJsonModel.sprite into a URI. Each step wraps its exception in a LoadingStyleFailure inside Either.Left. The closing block then goes through the three Eithers in a nested if/else chain and returns the first Left it meets. Its own comment states the consequence: when both the style and the layer mapping are malformed, only the style failure is returned and the mapping failure is dropped.

The cause is not that the steps stop early. The layer mapping is already decoded even when the style failed, so both results exist. The information is available, and the last block throws it away. A maintainer or integrator who passes a broken style and broken mapping data needs two round trips to learn both facts. That is the gap I want to close.

My approach keeps the three steps as they are and changes where a failure goes once it is caught. A list of small failure records is declared at the top of loadStyle. In each step's Left branch, the line that used to rebuild the Either as a LoadingStyleFailure instead appends a record holding the same message text and the same throwable. The message texts stay exactly as they were: "Style json parsing failed. " plus the cause's message, "Style layer mapping json parsing failed. " plus the cause's message, and "Invalid sprite uri in style" without the cause's message. The Eithers themselves are left holding the raw throwable on the Left side. Nothing reads that value any more, apart from the sprite step, which still reuses the style's Left when there is no model to read the sprite from.

I use a private nested record of message and throwable because I cannot rely on LoadingStyleFailure exposing its message or cause through getters. The file only ever constructs it with a message and a throwable. Keeping both parts in my own holder means I only ever call that same constructor. It also lets me decide how several failures become one.

Combining is a single static helper. With one recorded failure, it builds a LoadingStyleFailure from exactly that message and cause, which is what the step alone would have returned. Every caller with a single problem sees no difference. With more than one failure, the messages are joined in record order with "; ". The throwable of the first failure becomes the cause, and each later throwable is attached to it through Throwable.addSuppressed. The full stack traces stay reachable without LoadingStyleFailure having to carry a list.

I considered other ways to merge. Returning only a message would lose the later stack traces. Wrapping every cause in a new synthetic exception would change the cause of the single-failure case, and that case must stay as it is. Changing the result type to carry a list of failures would break the Either<LoadingStyleFailure, Style> contract that StyleLoader2 and MapDisplayImpl, which builds a plain StyleJsonParser, rely on. Joining and suppressing keeps the type and the single-failure behaviour.

The record order is the order the steps run: style, layer mapping, sprite. A sprite failure can only be recorded when the style decoded, because that step is skipped otherwise. The reachable combinations with more than one failure are therefore style plus mapping, and mapping plus sprite. In both, the earlier entry still decides the cause and leads the message, so "the first one wins" still holds for the cause.

addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Different steps throw from different calls, so the same instance is very unlikely, but the helper skips an identical cause anyway rather than risk that exception. Null is not a concern, since every recorded throwable comes out of a catch. The suppressed causes are attached to a throwable created during this very call, so mutating it affects nobody else.

The final block becomes flat. If the failure list is not empty, the method returns the combined failure. Otherwise every step succeeded. The style result must be a Right, because a Left would have recorded a failure. The mapping result must be a Right for the same reason. The sprite result must be a Right too, since its step ran on a decoded style and added nothing. So the block casts each Either.Right and reads the values. The layer expansion through LayerJsonModelMapper, the LinkedHashMap of TileSource values sized with mapCapacity, and the final Style construction keep their logic and only lose one level of nesting. The NoWhenBranchMatchedException branches of that block disappear. The ones inside the three steps remain and still reject any Either that is neither Left nor Right.

Two comments need mending. The header of the file says the first failure wins even when later steps also failed. It now has to describe the joined message and the suppressed causes. The "Example" comment in the final block described the dropped mapping failure and now describes the joined one. The comment in the mapping step about decoding even after a style failure stays true, and it is now the reason that failure gets reported.

For an example, take a style element without a required field, which makes decodeFromJsonElement throw with some message A. Pair it with primitiveLayerData of "{}", which is not an array and makes decodeFromString throw with some message B. Today the result is Left of a LoadingStyleFailure with message "Style json parsing failed. A" and the style exception as cause. Afterwards it is Left of a LoadingStyleFailure with message "Style json parsing failed. A; Style layer mapping json parsing failed. B". The cause is the same style exception, and the mapping exception is now among its suppressed exceptions.

For a second example, take a valid style whose sprite is "http://a b" with a space, so URI.create throws IllegalArgumentException, together with a malformed mapping with message B. Today the result carries only "Style layer mapping json parsing failed. B". Afterwards it carries "Style layer mapping json parsing failed. B; Invalid sprite uri in style", with the IllegalArgumentException suppressed on the mapping cause. A valid style with valid mapping still yields the same Right(Style). loadStyleDescriptor is untouched.

Tests should pin down four things. A single failure of each kind keeps its exact message and cause. Style plus mapping gives the joined message in that order with the mapping throwable suppressed. Mapping plus sprite gives the joined message with the sprite throwable suppressed. A missing sprite still produces a Style with a null sprite rather than a failure. The only new import is java.util.ArrayList for the failure list.

@@ -3,8 +3,10 @@
  * inside Either.Left instead of throwing it. loadStyleDescriptor parses a raw string into a
  * JsonElement. loadStyle then decodes that element into a StyleJsonModel, decodes the separate
  * layer-mapping string into rules, converts the sprite to a URI, and builds the layers and tile
- * sources. Both methods share the codec built in the constructor. Failures are checked in a fixed
- * order (style, layer mapping, sprite), so the first one wins even when later steps also failed.
+ * sources. Both methods share the codec built in the constructor. loadStyle runs every step it can
+ * and reports all failures of one call together, in the fixed order style, layer mapping, sprite:
+ * their messages are joined into one failure whose cause is that of the first, with the causes of
+ * the others attached to it as suppressed exceptions.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -16,6 +18,7 @@
 import com.obsatro.sdk.maps.display.style.infrastructure.model.StyleJsonModel;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,10 @@
      */
     @Override
     public final Either<LoadingStyleFailure, Style> loadStyle(ResourceUri styleId, kotlinx.serialization.json.JsonElement json, String primitiveLayerData, boolean hasPrimitiveData) {
+        // Each failing step records its failure here instead of deciding the result on its own,
+        // so a failure in one step no longer hides the failures of the others.
+        List<StyleParseFailure> failures = new ArrayList<>();
+
         // Decode the style JSON model from the JSON element.
         Either styleOrFailure;
         // result holds either the decoded value or the Result failure made by createFailure.
@@ -71,7 +78,7 @@
             it = (Throwable) ((Either.Left) styleOrFailure).getLeftValue();
             // The cause's message is appended as is, so a throwable without a message produces
             // text ending in "failed. null".
-            styleOrFailure = Either.Companion.left(new LoadingStyleFailure("Style json parsing failed. " + it.getMessage(), it));
+            failures.add(new StyleParseFailure("Style json parsing failed. " + it.getMessage(), it));
         } else {
             if (!(styleOrFailure instanceof Either.Right)) {
                 // Either is handled as having only Left and Right; any other subtype throws
@@ -93,7 +100,7 @@
         layerMappingRulesOrFailure = EitherKt.toEither(result);
         if (layerMappingRulesOrFailure instanceof Either.Left) {
             it = (Throwable) ((Either.Left) layerMappingRulesOrFailure).getLeftValue();
-            layerMappingRulesOrFailure = Either.Companion.left(new LoadingStyleFailure("Style layer mapping json parsing failed. " + it.getMessage(), it));
+            failures.add(new StyleParseFailure("Style layer mapping json parsing failed. " + it.getMessage(), it));
         } else {
             if (!(layerMappingRulesOrFailure instanceof Either.Right)) {
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -127,7 +134,7 @@
                 it = (Throwable) ((Either.Left) spriteUriOrFailure).getLeftValue();
                 // Unlike the other two failures, this message omits the cause's message; the cause
                 // itself is still attached.
-                spriteUriOrFailure = Either.Companion.left(new LoadingStyleFailure("Invalid sprite uri in style", it));
+                failures.add(new StyleParseFailure("Invalid sprite uri in style", it));
             } else {
                 if (!(spriteUriOrFailure instanceof Either.Right)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -136,49 +143,74 @@
         }
 
         // Convert style JSON model and layer mapping to the style.
-        if (styleOrFailure instanceof Either.Left) {
-            // Example: if both the style and the layer mapping are malformed, only the style
-            // failure is returned; the mapping failure is dropped.
-            return styleOrFailure;
-        } else if (styleOrFailure instanceof Either.Right) {
-            StyleJsonModel styleJsonModel = (StyleJsonModel) ((Either.Right) styleOrFailure).getRightValue();
-            if (layerMappingRulesOrFailure instanceof Either.Left) {
-                return layerMappingRulesOrFailure;
-            } else if (layerMappingRulesOrFailure instanceof Either.Right) {
-                List layerMappingRules = (List) ((Either.Right) layerMappingRulesOrFailure).getRightValue();
-                if (spriteUriOrFailure instanceof Either.Left) {
-                    return spriteUriOrFailure;
-                } else if (spriteUriOrFailure instanceof Either.Right) {
-                    URI sprite = (URI) ((Either.Right) spriteUriOrFailure).getRightValue();
-                    // Each style layer is expanded by LayerJsonModelMapper, using the mapping
-                    // rules, into zero or more layers, in the original layer order; toList forces
-                    // the lazy sequence.
-                    kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(styleJsonModel.layers);
-                    LayerJsonModelMapper transform = new LayerJsonModelMapper(layerMappingRules);
-                    List layers = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.flatMapIterable(sequence, transform));
-                    Map<String, SourceJsonModel> sources = styleJsonModel.sources;
-                    // mapCapacity sizes the LinkedHashMap so every source fits without rehashing;
-                    // entries keep the iteration order of the sources map.
-                    Map tileSources = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(sources.size()));
-
-                    for (Map.Entry<String, SourceJsonModel> entry : sources.entrySet()) {
-                        String key = entry.getKey();
-                        SourceJsonModel source = entry.getValue();
-                        // Only the tiles of each source are kept, under the unchanged source name.
-                        tileSources.put(key, new TileSource(source.tiles));
-                    }
-
-                    // styleId and hasPrimitiveData pass through untouched into the resulting
-                    // Style.
-                    return Either.Companion.right(new Style(styleId, layers, sprite, tileSources, hasPrimitiveData));
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+        if (!failures.isEmpty()) {
+            // Example: if both the style and the layer mapping are malformed, a single failure is
+            // returned whose message holds both texts, joined by "; ".
+            return Either.Companion.left(combineFailures(failures));
+        }
+
+        // No step failed, so every result is a Right; a failed style would have recorded a
+        // failure and left no sprite to read.
+        StyleJsonModel styleJsonModel = (StyleJsonModel) ((Either.Right) styleOrFailure).getRightValue();
+        List layerMappingRules = (List) ((Either.Right) layerMappingRulesOrFailure).getRightValue();
+        URI sprite = (URI) ((Either.Right) spriteUriOrFailure).getRightValue();
+        // Each style layer is expanded by LayerJsonModelMapper, using the mapping rules, into zero
+        // or more layers, in the original layer order; toList forces the lazy sequence.
+        kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(styleJsonModel.layers);
+        LayerJsonModelMapper transform = new LayerJsonModelMapper(layerMappingRules);
+        List layers = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.flatMapIterable(sequence, transform));
+        Map<String, SourceJsonModel> sources = styleJsonModel.sources;
+        // mapCapacity sizes the LinkedHashMap so every source fits without rehashing; entries keep
+        // the iteration order of the sources map.
+        Map tileSources = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(sources.size()));
+
+        for (Map.Entry<String, SourceJsonModel> entry : sources.entrySet()) {
+            String key = entry.getKey();
+            SourceJsonModel source = entry.getValue();
+            // Only the tiles of each source are kept, under the unchanged source name.
+            tileSources.put(key, new TileSource(source.tiles));
+        }
+
+        // styleId and hasPrimitiveData pass through untouched into the resulting Style.
+        return Either.Companion.right(new Style(styleId, layers, sprite, tileSources, hasPrimitiveData));
+    }
+
+    /**
+     * Joins the failures recorded during one load into a single failure.
+     *
+     * @param failures the recorded failures in step order; must not be empty.
+     * @return a failure with the joined messages and the first failure's cause.
+     */
+    private static LoadingStyleFailure combineFailures(List<StyleParseFailure> failures) {
+        StyleParseFailure first = failures.get(0);
+        if (failures.size() == 1) {
+            // A single failure matches exactly what that step alone reports.
+            return new LoadingStyleFailure(first.message, first.cause);
+        }
+
+        StringBuilder message = new StringBuilder(first.message);
+        for (int i = 1; i < failures.size(); i++) {
+            StyleParseFailure next = failures.get(i);
+            message.append("; ").append(next.message);
+            // Throwable.addSuppressed rejects the throwable itself, so a repeated cause is skipped.
+            if (next.cause != first.cause) {
+                first.cause.addSuppressed(next.cause);
+            }
+        }
+
+        return new LoadingStyleFailure(message.toString(), first.cause);
+    }
+
+    /**
+     * A failure of one step of loading a style, kept until all steps have run.
+     */
+    private static final class StyleParseFailure {
+        final String message;
+        final Throwable cause;
+
+        StyleParseFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
         }
     }
 
